The week strip's date code on the home screen is hard to read. Calendar fields are addressed by bare numbers such as 1, 2, 5 and 7, so comments have to explain them. The zero-padded date string is assembled by hand in two places, both week arrows repeat the same refresh steps, and today's date is worked out again for every day of the week. Please make this code say what it means, with each rule stated once. Visible behaviour must not change: same date strings, same days, same arrow icons, same checked and current marks.

The weakness here is one of expression, not of results. The date code talks to java.util.Calendar through integer literals: get(1), get(2), get(5), get(7), add(5, ...). The numbers are correct, but nobody reads 5 as day of month without looking it up, and the code admits this by carrying comments that translate the numbers. A comment that decodes a literal is a sign that the literal should be the named constant, which the platform class already provides.

The literals are also easy to get wrong in a way that compiles. Every field index is a plain int, so writing 6 where 5 is meant gives day of year and no complaint from the compiler. With Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH and Calendar.DAY_OF_WEEK in place, such a slip is visible on the page. The constants hold the same integers, so the swap alone cannot alter any value.

The second awkward piece is the date string. formatDate and formatCalendarDate end in the same long return expression, with one ternary to pad the month and another to pad the day. One takes the calendar-view model, whose month is used as stored, and the other takes java.util.Calendar, whose month needs one added. That difference is the only interesting thing about the pair, and the padding noise hides it. I want both to hand three integers to one small helper that owns the yyyy-MM-dd layout.

For that helper I use String.format with the pattern %d-%02d-%02d. The locale matters. The present concatenation always yields ASCII digits, whereas String.format without a locale follows the device setting and can produce other digits, for instance under some Arabic locales. These strings are compared with each other and probably travel to the server as well, so I pass Locale.US explicitly, which needs one new import.

SimpleDateFormat is the other obvious candidate, but it does not suit both callers. formatDate starts from a library model, not a java.util.Date, so it would need a conversion first, and a shared formatter instance brings mutable state with it. The java.time classes would read best of all, but whether they are usable depends on the minimum platform level the app supports, which still has to be checked. Plain Calendar constants carry no such question.

To check the format by value, take 7 April 2024. Today formatCalendarDate reads year 2024, month 3 plus 1, and day 7; both ternaries prepend a zero and the result is 2024-04-07. With the pattern, the integers 2024, 4 and 7 give 2024-04-07 too. For 31 December the month and day are already two digits wide, neither form pads anything, and both give 2024-12-31.

The third piece is the arrow handling in onClick. Once the offset has been accepted, both branches set the two icons with identical lines, take a fresh calendar, shift it and rebuild the week. Only the shift differs: one branch writes weekOffset == 0 ? 0 : -7 and the other weekOffset == 0 ? 0 : 7. Each expression is right only for the values its own branch can reach, so a comment has to list those values.

Said directly, the shift is weekOffset whole weeks. Calendar.add with WEEK_OF_YEAR moves by seven days per unit, so an offset of -1, 0 or 1 gives seven days back, no move, or seven days forward. Written that way the expression no longer depends on the direction of the tap, and the tails of the two branches become word for word the same. Moving them into one private method is then natural, and onClick keeps just the stepping and the limits.

The limits themselves I leave alone. Stepping forward past the end holds the offset at 1, refreshes the next icon and returns without a rebuild, and that must stay ahead of the shared step. The icon conditions move over unchanged, including the fact that the view called rightIcon carries the previous arrow. That naming is odd, but it belongs to the layout binding and is a separate matter.

The fourth piece is finding the Sunday that starts the week. The code copies year and month out, stores the weekday in a variable called firstDayOfWeek, which is misleading because it holds the weekday of the given date, and then calls set with day minus weekday plus one. What it really does is step back to Sunday. Adding Calendar.SUNDAY minus the current DAY_OF_WEEK says exactly that: zero on a Sunday and -6 on a Saturday.

Take Wednesday 10 April 2024, where DAY_OF_WEEK is 4. The present line sets the day to 10 - 4 + 1 = 7, Sunday the 7th; the new one adds 1 - 4 = -3 and lands on the same day. Take Tuesday 2 April, where it is 3. Now the day is set to 0, which a lenient calendar rolls back to 31 March; the new form adds -2 and reaches 31 March by ordinary date arithmetic, with no reliance on an out-of-range day.

The last piece is today's date. Inside the loop each item formats a fresh Calendar.getInstance() to decide whether it is current, and on the first build does so twice, after which the first-build block formats it once more. I compute it once before the loop and compare everything against that string. A small side benefit is that a build running across midnight can no longer mark two different days as today. The later local of the same name has to go, since redeclaring it inside the nested block would not compile.

Nothing outside should notice. HomeFrag constructs the object from a binding and calls its load methods, and the generated bindings read calendarModel and pass clicks on to the open methods; none of those signatures move. formatDate, formatCalendarDate and buildWeekCalendar keep their signatures as well. The passed calendar is still moved in place, one day per item, so it still ends a week after the Sunday. The comments that decode field numbers need rewording, since the numbers they refer to disappear.

A test should pin the outputs and not the structure. I would check formatCalendarDate for a single-digit month and day and for 31 December, once under an Arabic default locale; a week built from 2 April 2024 should run from 2024-03-31 to 2024-04-06, and one built from a Sunday should start on that same day. For the arrows, one tap back from the current week should show the seven days before it, a tap forward should return to the current week, and the checked day should stay with selectedDay throughout.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.client.ApiClient;
 import app.net.client.RefreshCallback;
@@ -403,21 +404,24 @@
      * library model's month as stored, with no offset.
      */
     public final String formatDate(com.haibin.calendarview.Calendar dateModel) {
-        int year = dateModel.getYear();
-        int month = dateModel.getMonth();
-        int day = dateModel.getDay();
-        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
-    }
-
-    /**
-     * Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH of java.util.Calendar. MONTH is
-     * zero-based, hence the +1, so the output matches formatDate's yyyy-MM-dd layout.
+        return toDateString(dateModel.getYear(), dateModel.getMonth(), dateModel.getDay());
+    }
+
+    /**
+     * MONTH of java.util.Calendar is zero-based, hence the +1, so the output matches formatDate's
+     * yyyy-MM-dd layout.
      */
     public final String formatCalendarDate(Calendar calendar) {
-        int year = calendar.get(1);
-        int month = calendar.get(2) + 1;
-        int day = calendar.get(5);
-        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+        return toDateString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The one place that knows the yyyy-MM-dd layout; month is one-based here. The fixed locale
+     * keeps the digits ASCII whatever language the device is set to.
+     */
+    private String toDateString(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
     }
 
     @Override
@@ -434,13 +438,7 @@
                     this.weekOffset = -1;
                     return;
                 }
-                this.binding.rightIcon.setImageResource(this.weekOffset <= -1 ? R.drawable.icon_bespoke_pre_no : R.drawable.icon_black_pre);
-                this.binding.leftIcon.setImageResource(this.weekOffset >= 1 ? R.drawable.icon_bespoke_next_no : R.drawable.icon_black_next);
-                this.calendar = Calendar.getInstance();
-                // After a valid step back the offset is 0 or -1: from 1 it becomes 0 (today, no
-                // shift), and from 0 it becomes -1 (seven days back, field 5 being DAY_OF_MONTH).
-                this.calendar.add(5, this.weekOffset == 0 ? 0 : -7);
-                buildWeekCalendar(this.calendar, false);
+                showOffsetWeek();
                 return;
             case R.id.day_plan_next:
                 this.weekOffset++;
@@ -451,17 +449,24 @@
                     this.binding.leftIcon.setImageResource(R.drawable.icon_bespoke_next_no);
                     return;
                 }
-                this.binding.rightIcon.setImageResource(this.weekOffset <= -1 ? R.drawable.icon_bespoke_pre_no : R.drawable.icon_black_pre);
-                this.binding.leftIcon.setImageResource(this.weekOffset >= 1 ? R.drawable.icon_bespoke_next_no : R.drawable.icon_black_next);
-                this.calendar = Calendar.getInstance();
-                // After a valid step forward the offset is 0 or 1, so the calendar is shifted by 0
-                // or +7 days from today.
-                this.calendar.add(5, this.weekOffset == 0 ? 0 : 7);
-                buildWeekCalendar(this.calendar, false);
+                showOffsetWeek();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the week that weekOffset points at: sets each arrow icon, greyed at its end of the
+     * range, and rebuilds the days from today's date moved by that many whole weeks.
+     */
+    private void showOffsetWeek() {
+        this.binding.rightIcon.setImageResource(this.weekOffset <= -1 ? R.drawable.icon_bespoke_pre_no : R.drawable.icon_black_pre);
+        this.binding.leftIcon.setImageResource(this.weekOffset >= 1 ? R.drawable.icon_bespoke_next_no : R.drawable.icon_black_next);
+        this.calendar = Calendar.getInstance();
+        // The offset is -1, 0 or 1 here: seven days back, no shift, or seven days forward.
+        this.calendar.add(Calendar.WEEK_OF_YEAR, this.weekOffset);
+        buildWeekCalendar(this.calendar, false);
     }
 
     /**
@@ -509,19 +514,16 @@
      */
     public final void buildWeekCalendar(Calendar cal, boolean isFirstTime) {
         this.calendarModel.items.clear();
-        int year = cal.get(1);
-        int month = cal.get(2);
-        // Field 7 is DAY_OF_WEEK, with Sunday as 1. For Wednesday the 10th (DAY_OF_WEEK 4), 10 - 4
-        // + 1 = 7 gives Sunday the 7th. For Tuesday the 2nd, the result is 0, which a lenient
-        // Calendar rolls back into the previous month.
-        int firstDayOfWeek = cal.get(7);
-        // Move back to the first day of the week
-        cal.set(year, month, (cal.get(5) - firstDayOfWeek) + 1);
+        // Taken once, so every item of this build is compared with the same day.
+        String today = formatCalendarDate(Calendar.getInstance());
+        // Move back to the Sunday that starts the week: no move on a Sunday, three days back on a
+        // Wednesday, six on a Saturday. This may cross into the previous month.
+        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
         // Each item gets its day number, a weekday label from its index, and a yyyy-MM-dd date,
         // which all later matching compares against.
         for (int i = 0; i < 7; i++) {
             StudyPlanCalendarItemVM item = new StudyPlanCalendarItemVM();
-            item.setDay(String.valueOf(cal.get(5)));
+            item.setDay(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
             String weekday = DateUtils.getEnglishWeekday(i);
             item.setWeek(weekday);
             item.setDate(formatCalendarDate(cal));
@@ -529,14 +531,14 @@
             // mark follows selectedDay, so a selected day stays marked when its week is shown
             // again.
             if (isFirstTime) {
-                item.setChecked(item.getDate().equalsIgnoreCase(formatCalendarDate(Calendar.getInstance())));
-                item.setCurrent(item.getDate().equalsIgnoreCase(formatCalendarDate(Calendar.getInstance())));
+                item.setChecked(item.getDate().equalsIgnoreCase(today));
+                item.setCurrent(item.getDate().equalsIgnoreCase(today));
             } else if (this.selectedDay != null) {
                 item.setChecked(this.selectedDay.getDate().equalsIgnoreCase(item.getDate()));
-                item.setCurrent(item.getDate().equalsIgnoreCase(formatCalendarDate(Calendar.getInstance())));
+                item.setCurrent(item.getDate().equalsIgnoreCase(today));
             }
             // Advances one day per item; this is why cal ends a week past the Sunday.
-            cal.add(5, 1);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
             this.calendarModel.items.add(item);
         }
         // A day tap updates the checked state, remembers the day, stores its date in the view
@@ -553,7 +555,6 @@
         // Only the first build selects today and fetches its plan; week paging leaves the selected
         // date and plan data as they were.
         if (isFirstTime) {
-            String today = formatCalendarDate(Calendar.getInstance());
             for (StudyPlanCalendarItemVM day : this.calendarModel.items) {
                 if (day.getDate().equalsIgnoreCase(today)) {
                     this.selectedDay = day;
